The zero-cross detector view hides the output-enable checkbox on devices that have no ZCDOE setting, but it treats the two interrupt-edge checkboxes differently. If a device's ZCDCON lacks the positive-edge or negative-edge interrupt setting, the checkbox for it still appears in the grid, bound to a setting that does not exist. The user can then tick a box that configures nothing. Each edge checkbox should be hidden on devices that lack its setting, the same way the output-enable checkbox is today, so the view shows only what the device can do.

Today `initialiseView` makes exactly one device-dependent check. It asks the token manager for the key of `KeyConstants.SET_ZCDOE`. When that returns null, it removes `enableOutput` from `mainGridPane`'s children. Every other control stays in the grid whatever the device has. The comment above that check gives the intent: a control for a missing setting is taken out of the grid rather than disabled, so it never shows. That intent holds for one control only.

The fields `positiveEdgeInterruptEnable` and `negativeEdgeInterruptEnable` are bound through `@MCCSettingToken` to `SET_ZCDINTP` and `SET_ZCDINTN` on the same `REG_ZCDCON` register as the output-enable bit. These are per-device register fields, just like ZCDOE, so they are probably not on every part either. Where one is missing, the view keeps an orphan checkbox whose binding has nothing behind it. That is the gap. The fix is to apply the rule that already exists to these two controls as well.

I don't want three copies of the same if-block. I'll move the test into one small private helper, `removeIfUnsupported`, which takes a setting alias and a control. It asks the token manager for that alias and removes the control from `mainGridPane` when the answer is null. `initialiseView` then calls it once for each optional control. The alias constants are used as annotation attributes next to `settingAlias`, so they are almost certainly `String`s, which matches the parameter type. Because the helper removes any node, its parameter is `javafx.scene.Node`, and that needs one new import.

Another option would be to disable the checkboxes, or bind their `disableProperty`, instead of removing them. The existing comment rejects that choice on purpose for ZCDOE, and a bound disable property could also clash with the framework if it sets disable on a token-bound control itself. Removing the node keeps the behaviour the same for all three controls. I'm also not extending this to `outPol`. The combo box probably has a separate label beside it in the grid, and removing only the combo would leave a dangling label. `zcdEnable` and `zcdInterruptEnable` are the core of the module and are not optional in the same way.

Here is how three devices come out. On a device whose ZCDCON has ZCDOE, ZCDINTP and ZCDINTN, all three lookups return keys, nothing is removed, and the grid looks exactly as it does now. On a device that has ZCDINTP and ZCDINTN but not ZCDOE, the output checkbox is removed just as today, and the edge boxes stay. On a device with ZCDOE but no ZCDINTN, the present code leaves `negativeEdgeInterruptEnable` visible and bound to nothing. With the new code, the null lookup for `SET_ZCDINTN` removes that checkbox, while `enableOutput` and `positiveEdgeInterruptEnable` stay.

Edge cases. `ObservableList.remove` on a node that is not a child just returns false, so a control that is somehow already gone does no harm. If a device lacks both edge settings, both checkboxes go. The grid then leaves empty cells where they were, which is the same visual result a missing ZCDOE gives today, so I'm not relaying out the grid. The order of the calls doesn't matter, because each one looks at a different node. I keep ZCDOE first only so the existing behaviour reads the same.

Other places that must change are comments. The header comment at the top of the file says only the output-enable checkbox is removed. It needs to name the edge checkboxes too, while keeping the remark about the controller's output pin mapper, which is about ZCDOE alone. The two edge fields get a short doc comment saying they may be removed, so nobody assumes they are always in the scene graph. The comment in `initialiseView` now describes all the checks, not just the ZCDOE one. The class is referenced elsewhere only as a viewer class, and no public field or signature changes, so nothing outside is affected.

A test should pin down that, with a token manager reporting every setting, all five checkboxes and the combo stay children of `mainGridPane`. For each of ZCDOE, ZCDINTP and ZCDINTN reported missing alone, exactly the matching checkbox should be gone and the others present. It should also check that `zcdEnable`, `zcdInterruptEnable` and `outPol` are never removed by these checks.

@@ -3,7 +3,8 @@
  * combo box are bound by annotation to the ZCDCON register settings and to the ZCDI interrupt's
  * enable setting. After loading, initialiseView removes the output-enable checkbox on devices that
  * have no ZCDOE setting, matching the controller, which adds an output pin mapper only when that
- * setting exists.
+ * setting exists. In the same way it removes the positive-edge and negative-edge interrupt
+ * checkboxes on devices that have no ZCDINTP or ZCDINTN setting.
  */
 package com.microchip.mcc.mcu8.modules.zcd;
 
@@ -21,6 +22,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.GridPane;
@@ -42,10 +44,16 @@
     @FXML 
     public CheckBox zcdInterruptEnable; 
     
+    /**
+     * Removed from the grid by initialiseView on devices without a ZCDINTP setting.
+     */
     @MCCSettingToken(registerAlias = KeyConstants.REG_ZCDCON, settingAlias = KeyConstants.SET_ZCDINTP)
     @FXML 
     public CheckBox positiveEdgeInterruptEnable;
     
+    /**
+     * Removed from the grid by initialiseView on devices without a ZCDINTN setting.
+     */
     @MCCSettingToken(registerAlias = KeyConstants.REG_ZCDCON, settingAlias = KeyConstants.SET_ZCDINTN)
     @FXML 
     public CheckBox negativeEdgeInterruptEnable;
@@ -76,10 +84,20 @@
     }
 
     protected void initialiseView() {
-        // On devices without ZCDOE the checkbox is removed from the grid, not just disabled, so it
-        // never appears there.
-        if (getTokenManager().getSettingKeyForAlias(KeyConstants.SET_ZCDOE) == null) {
-            mainGridPane.getChildren().remove(enableOutput);
+        // On devices without ZCDOE, ZCDINTP or ZCDINTN the matching checkbox is removed from the
+        // grid, not just disabled, so it never appears there.
+        removeIfUnsupported(KeyConstants.SET_ZCDOE, enableOutput);
+        removeIfUnsupported(KeyConstants.SET_ZCDINTP, positiveEdgeInterruptEnable);
+        removeIfUnsupported(KeyConstants.SET_ZCDINTN, negativeEdgeInterruptEnable);
+    }
+
+    /**
+     * Removes the given control from the main grid when the device has no setting for the given
+     * alias.
+     */
+    private void removeIfUnsupported(String settingAlias, Node control) {
+        if (getTokenManager().getSettingKeyForAlias(settingAlias) == null) {
+            mainGridPane.getChildren().remove(control);
         }
     }
 }
